After an address deletion has finished, the app goes on holding the task that did it, and with it the screen that asked for it. The same happens after the deletion is cancelled, and after a call with too few strings, which leaves a task behind that never started. A closed address screen can therefore stay in memory until the next deletion, perhaps for the rest of the process. Once a deletion has succeeded, failed, been cancelled or failed to start for lack of arguments, nothing here should keep its screen alive. Callbacks, toasts, cancelling and the exception for too few strings stay as they are.

The static field currentTask is assigned in deleteAddress and nowhere reset. Neither onSuccess nor onFailure touches it, and cancelDelete only passes it to TaskUtils.cancelTask. So the last task created stays reachable from the class for as long as the process lives, or until another deletion replaces it. That would not matter for a small object, but this one holds a listener in its own field and a context that onFailure uses for its toast.

The weight of it depends on who calls. AddressActivity passes itself as both the context and the listener, so one retained task pins a whole activity and whatever it refers to. The user only has to delete one address and leave the screen. Calling cancelDelete on the way out does not help today, because the cancelled task stays in the field.

The rule I want is simple: currentTask refers to a deletion that is under way, or to nothing. The two result callbacks are where this class learns that a request is over, so they should give up the reference, and cancelDelete should do so right after cancelling. A weak reference to the context or listener would be the other obvious route, but then a running deletion could lose its listener, and the finished task would still sit in the field. The lifetime of the reference is what is wrong, so that is what I change.

The callbacks should not clear the field blindly. The constructor is public, so a task can be created and run without going through deleteAddress, and its result must not wipe out the record of a different, tracked deletion, which cancelDelete could then no longer reach. Comparing currentTask with this before clearing settles that. I also release before calling the listener. If onDelete starts another deletion, that call then finds no finished task to cancel, and the reference is gone even if onDelete throws.

Passing null to TaskUtils.cancelTask becomes more common this way, but it is not new. The field starts out null, and the first deleteAddress call in any process already hands that null over. Calling cancelDelete after a finished deletion therefore does what that first call does. I can also let deleteAddress begin with cancelDelete, so that cancelling and forgetting live in one place.

The short call needs separate care, because a task that never starts never reaches a callback. Take the strings "3", "A" and "1" with nothing after them. At present the new task is stored in currentTask and given its listener, and only then does reading params[3] throw ArrayIndexOutOfBoundsException, which leaves the unstarted task in the field. If the four values are read into an array before the task is created, the same exception comes out, the previous deletion has been cancelled just as before, and currentTask is null. The comment on the method describes the old leftover state and has to change with it.

For a complete call with "3", "A", "1" and "7", the request gets the same four values in the same order under both versions. The difference shows afterwards: today currentTask still points to the finished task when onDelete runs and after it returns, while with the change it is already null when onDelete is entered. I keep storing the task before execute rather than after it. If the base class should ever report a failure straight from execute, storing afterwards would put a finished task back into the field.

Some limits remain. A cancelled request may hold its task until the background thread lets go, but that ends with the request, unlike a static field. I rely on the base class calling onSuccess or onFailure for every request that is not cancelled; that is probably so, but it should be checked, since a third way out would leave the field set. Those callbacks and the static methods presumably all run on the main thread, as is usual for an Android async task, so I add no locking.

A test should pin down that currentTask is null after a success, after a failure and after cancelDelete, and that the listener is still told exactly once on success. It should also start a second deletion from inside onDelete and check that this one stays tracked and can be cancelled. Another case runs a separately constructed task to its end while a tracked one is in progress, and expects the tracked one to remain. The last passes three strings and expects the exception together with an empty field.

@@ -3,6 +3,8 @@
  * shows the server message as a toast on failure. Callers go through the static deleteAddress. It
  * cancels any task still held in currentTask, makes sure the shared AddressService exists, then
  * starts a new task with the first four strings. cancelDelete cancels that same tracked task.
+ * The tracked task is let go once it succeeds, fails or is cancelled, because it holds the
+ * caller's Context and listener and a static reference would keep both in memory.
  */
 package com.zenmetec.app.ui.utils.address;
 
@@ -28,6 +30,10 @@
      * so runRequest expects deleteAddress to have run first.
      */
     private static AddressService addressService;
+    /**
+     * The deletion under way, or null when there is none. It must not outlive the request: the
+     * task refers to a Context and a listener, which are often the same Activity.
+     */
     private static DeleteAddressTask currentTask;
     private OnDeleteListener listener;
 
@@ -42,6 +48,8 @@
 
     @Override
     protected void onSuccess(ResponseObject<String> result) {
+        // before the callback, which may itself start the next deletion
+        releaseIfCurrent();
         if(listener != null){
             listener.onDelete();
         }
@@ -49,7 +57,18 @@
 
     @Override
     protected void onFailure(ResponseObject<String> result) {
+        releaseIfCurrent();
         ToastUtils.showToast(context, result.getMessage());
+    }
+
+    /**
+     * Forgets this task if it is the tracked one. A task that was constructed directly is not
+     * tracked, and its end must leave the tracked deletion alone.
+     */
+    private void releaseIfCurrent() {
+        if(currentTask == this){
+            currentTask = null;
+        }
     }
 
     public OnDeleteListener getListener() {
@@ -62,21 +81,27 @@
 
     /**
      * Needs at least four strings. With only three, the previous task is already cancelled and
-     * currentTask already points at the new, unstarted task when params[3] throws
-     * ArrayIndexOutOfBoundsException.
+     * currentTask is null when params[3] throws ArrayIndexOutOfBoundsException.
      */
     public static void deleteAddress(Context context, OnDeleteListener listener, String... params){
-        TaskUtils.cancelTask(currentTask);
+        cancelDelete();
 
         if(addressService == null){
             addressService = new AddressService();
         }
-        currentTask = new DeleteAddressTask(context);
-        currentTask.setListener(listener);
-        currentTask.execute(params[0], params[1], params[2], params[3]);
+        // read all four first, so that a short call leaves no unstarted task in currentTask
+        String[] request = {params[0], params[1], params[2], params[3]};
+        DeleteAddressTask task = new DeleteAddressTask(context);
+        task.setListener(listener);
+        currentTask = task;
+        task.execute(request);
     }
 
+    /**
+     * Cancels the tracked task, if there is one, and forgets it.
+     */
     public static void cancelDelete(){
         TaskUtils.cancelTask(currentTask);
+        currentTask = null;
     }
 }
